The height screen shows the chosen height in one unit only, with a fixed unit label beside the value. People who think of their height in feet and inches have to convert in their head before they can tell whether the ruler is in the right place.

Let the user tap the unit label to show the feet and inches equivalent beside the unit, and tap again to hide it. It should follow the value as it changes, and the choice should be remembered for the next visit. Until someone taps, the screen looks as it does today. The height that is saved and sent to the watch must stay in the present unit.

The screen has a ruler mirrored in a text field, and next to the field a label, `heightUnit`. The only thing `initEvent` does with that label is give it the same bold typeface as the field. Its text is whatever the layout supplies, and nothing reacts to a tap on it. The user therefore sees a bare number in one unit, and someone who knows their height as five foot seven has nothing to check it against.

I take the field to hold centimetres. That is an inference from the kind of value involved, and the label text in the layout still has to be checked against it. Everything below depends on that reading, so it is the first thing I would confirm.

The obvious design is a full unit switch, where the field itself changes to feet and inches. I decide against it because of what the field is for. The next button copies the text value into the app-wide user, pushes it to a connected watch when it changed, and saves the user. The field is the submitted value, not just a display of it. Putting 5'7" there would mean a second source of truth for the height, a changed submit path, and a field that probably has its own length or input limits. A display aid should not put the stored number at risk.

So the field stays in centimetres and the equivalent goes into the label. The label already says what the number means, which makes it a natural place for the same height in another form, and nothing reads the height from it. The value that is saved and synced then has no new way to go wrong.

The label needs its original text back when the equivalent is hidden. I read it once in `initView`, before anything is appended, and keep it in `mUnitLabel`. Every refresh builds from that copy and not from what the label currently shows, so repeated updates cannot stack one equivalent behind another. It also means I hard-code no unit name, and whatever the layout or a translation supplies is kept.

For following the value I prefer a `TextWatcher` on `topEt` to a call beside each `setText`. The field gets its text from the starting value and from the ruler, and probably from typing or restored view state as well. Watching the field covers all of these with one hook, and the label cannot drift from the number that would be submitted. The watcher only writes to the label, so it cannot trigger itself. While the equivalent is hidden it does nothing, which keeps scrolling as cheap as it is now.

The watcher is attached in `initEvent`, after `initView` may already have filled the field, so it misses that first value. One explicit `refreshUnitLabel` call at the end of `initEvent` covers it. Without that call, a user who had turned the equivalent on would see the plain label until the value next changed.

The conversion has one trap, which is rounding. Splitting into feet first and rounding the leftover inches can give twelve inches. For 152, 152 / 30.48 is a little under 5, so the feet come out as 4, and the remaining 30.08 cm is about 11.84 inches, which rounds to 12 and prints 4'12". I round the total to whole inches before splitting: 152 / 2.54 is about 59.84, which rounds to 60 and gives 5'0".

With 170 in the field and a label that reads cm, the screen today shows 170 and cm whatever the user does. After a tap it shows 170 and cm / 5'7", because 170 / 2.54 is about 66.93, which rounds to 67, or five feet and seven inches. Moving to 180 makes it cm / 5'11". Another tap brings back plain cm, and the field holds the same centimetre number throughout.

An empty field needs care, because the watcher can run while a number is being replaced. I check for empty text before calling `ParseUtil.StrToInt`, so that case never reaches the parser. A value that rounds to zero inches or less, such as 0 or 1, gives no equivalent and leaves the plain unit instead of 0'0". How `StrToInt` treats text that is not a number still has to be checked, since it can now run while the field is changing.

For remembering the choice I use the activity's own preferences with one boolean that defaults to false. Saved instance state would survive a recreation but not a later visit, and a person who prefers feet will want them every time. The settings flow opens this screen afresh with `TypeBean(5)` from two places, so a choice that lasted for only one visit would soon be annoying. It is a display choice on this device, so it does not belong in the user object, which goes to the account and the watch.

The default of off matters. Nobody who opens the screen after an update sees anything different until they tap the label. The cost is that the tap is not advertised. I accept that for now, because a visible hint would need a layout or string change outside this class. One side effect is that the label becomes clickable, so it takes touches that it ignores today. The label also grows by several characters when the equivalent is on, so the layout has to be checked for room on narrow screens.

The class comment at the top describes what the screen offers, so it should mention the tap as well. The separator, the conversion factor and the preference key become named constants, because the key in particular must not change casually once devices have stored it. The formatting goes into a small static method that takes centimetres and returns text, which makes it testable without starting an activity.

A test should pin that method first: 170 gives 5'7", 180 gives 5'11", 152 gives 5'0" and never 4'12", 183 gives 6'0", and 0 gives an empty string. On the screen itself, I would check that the label is untouched before any tap, that two taps restore its exact text, that it follows a changed field while switched on, and that reopening the screen keeps the choice. The last check is the one that protects users: with the equivalent showing, pressing next must still save the plain centimetre value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose their height on a horizontal ruler mirrored in a text field, then saves it
- * and moves on to SetWeightActivity. The TypeBean in the intent selects the flow: origin 1 starts
+ * and moves on to SetWeightActivity. Tapping the unit label beside the field shows or hides the
+ * same height in feet and inches; the field itself, and so the saved value, stays in centimetres.
+ * The TypeBean in the intent selects the flow: origin 1 starts
  * at the sex-specific default height, and origin 5 starts from the stored height. The next button
  * copies the text value into the app-wide user, pushes it to a connected BLE watch when it
  * changed, saves the user, and forwards with a type code. EventBus save and INFO_LATER events
@@ -14,7 +16,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.vallavo.HYBlePrivSDK;
@@ -47,6 +51,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetHeightActivity extends CustTitleWhiteActivity {
+    /**
+     * Key in this activity's own preferences; it holds whether the feet and inches equivalent is
+     * shown.
+     */
+    private static final String KEY_SHOW_FEET_INCHES = "show_feet_inches";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Stands between the unit and the equivalent, as in: cm / 5'7"
+     */
+    private static final String UNIT_SEPARATOR = " / ";
+
     private Context mContext;
 
     /**
@@ -67,6 +83,15 @@
     private static Handler mBaseHandler;
     private Handler mHandler;
     private int mTypeFrom;
+    /**
+     * The unit text from the layout. The label is always rebuilt from this copy, so equivalents
+     * never pile up behind each other.
+     */
+    private String mUnitLabel = "";
+    /**
+     * Whether the label also shows the height in feet and inches; off until the user taps it.
+     */
+    private boolean mShowFeetInches;
     /**
      * The starting ruler position; initView computes it and the delayed post in initEvent applies
      * it.
@@ -111,6 +136,9 @@
 
     public void initView() {
         mRuler = (HorizontalScaleScrollView) findViewById(R.id.vertical_scale);
+        // Read before anything is appended to the label, so the plain unit can be restored later.
+        mUnitLabel = bind3DataBinding.heightUnit.getText().toString();
+        mShowFeetInches = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FEET_INCHES, false);
         int sex = HYApp.getInstance().getmUser().getUserSex();
         if (!TextUtils.isEmpty(HYApp.getInstance().getmUser().getUserAvatar())) {
             GlideUtils.displayImage(mContext, bind3DataBinding.bindDataIcon, HYApp.getInstance().getmUser().getUserAvatar());
@@ -198,6 +226,79 @@
         });
         bind3DataBinding.topEt.setTypeface(FontUtil.getDINAlternateBoldFont(this));
         bind3DataBinding.heightUnit.setTypeface(FontUtil.getDINAlternateBoldFont(this));
+
+        bind3DataBinding.heightUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFeetInches();
+            }
+        });
+        // Watching the field covers every way its value can change, so the equivalent always
+        // belongs to the number that would be submitted.
+        bind3DataBinding.topEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFeetInches) {
+                    refreshUnitLabel();
+                }
+            }
+        });
+        // The starting value may have been set before the watcher was attached, so the label is
+        // brought up to date once here.
+        refreshUnitLabel();
+    }
+
+    /**
+     * Switches the feet and inches equivalent on or off and remembers the choice for later visits.
+     */
+    private void toggleFeetInches() {
+        mShowFeetInches = !mShowFeetInches;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_FEET_INCHES, mShowFeetInches)
+                .apply();
+        refreshUnitLabel();
+    }
+
+    /**
+     * Shows the plain unit, followed by the equivalent when it is switched on and the text field
+     * holds a usable height.
+     */
+    private void refreshUnitLabel() {
+        String equivalent = "";
+        String text = bind3DataBinding.topEt.getText().toString().trim();
+        // The field can be empty for a moment while a number is being replaced.
+        if (mShowFeetInches && !TextUtils.isEmpty(text)) {
+            equivalent = formatFeetInches(ParseUtil.StrToInt(text));
+        }
+        if (TextUtils.isEmpty(equivalent)) {
+            bind3DataBinding.heightUnit.setText(mUnitLabel);
+        } else {
+            bind3DataBinding.heightUnit.setText(mUnitLabel + UNIT_SEPARATOR + equivalent);
+        }
+    }
+
+    /**
+     * Converts centimetres to text such as 5'7", or to an empty string when the height is less
+     * than one whole inch after rounding.
+     */
+    static String formatFeetInches(int centimetres) {
+        // The total is rounded before it is split, so 152 becomes 5'0" and not 4'12".
+        int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+        if (totalInches <= 0) {
+            return "";
+        }
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
     }
 
     public void sendHeightToWatch() {
